While a row's text is being typed in the tree table, every key goes straight into the node, and there is no way to back out. Enter only ends the typing and keeps whatever is there, while Escape and Ctrl+Z are taken as characters of the text. One slip costs the user the old wording.

Escape should end the typing and give the node back the text it had when typing began. Ctrl+Z should take back the last key that changed the text and let typing go on. Enter must keep working as it does now.

In `acceptKey`, while `searchActive` is set, each pressed key works on `searchText`, and the whole buffer is then written to the selected node with `editor.setText(searchText.toString(),true, true)`. The node is therefore changed at every key and not at the end. When entry starts, `toggleSearch` fills the buffer from `editor.getText()`, and nothing else keeps that starting text. After the first key the old wording is gone from both the buffer and the node.

Escape does not help, because the only gate before `searchText.append(ch)` is `appendChar` together with `Character.isDefined(ch)`. Escape carries the character 27, which is a defined character, so it passes as an ordinary key and lands in the text. Ctrl+Z normally arrives with the control character 26 and fares the same. So the two keys people reach for to back out make the text worse, with a character that is hard to see.

Take a node whose text is "lamp", with the user typing s and then x. The node now holds "lampsx". If Escape follows, the present code writes "lampsx" plus character 27 and entry stays open; Ctrl+Z likewise adds character 26. With the change, Escape writes "lamp" and ends entry. Ctrl+Z instead writes "lamps" and keeps entry open, and a second Ctrl+Z writes "lamp".

One option is to hold the typing back and write to the node only on Enter. That would make cancelling trivial, but the row would no longer follow the typing as it does today, and every other way of ending entry would have to learn to write the text. I keep the live writing and remember earlier texts instead. A single saved starting text would be enough for Escape, but a small stack of earlier texts serves both keys, since its oldest entry is always the starting text.

The stack gets the text as it was before a key, and only if that key changed it. I compare the complete buffer before and after, so I need not know which keys insert and which delete. Shift on its own carries an undefined character, changes nothing and leaves no entry. Without that comparison, a user who typed a capital letter would meet a Ctrl+Z that takes nothing back. An entry per key costs little, because the texts are short and the stack is emptied whenever `toggleSearch` runs.

Escape and Ctrl+Z have to be handled before the character logic, next to Enter, and return true as Enter does so that they count as handled. For Ctrl+Z I also require that Alt is not down. On some keyboard layouts AltGr with Z types a letter, and AltGr is commonly reported as Ctrl plus Alt; such a letter has to go on reaching the text. I stay with Ctrl on every platform, so a Mac user has to press Ctrl rather than Command.

Restoring has to go to the right node. Typing asks `getSelectedEditor()` at each key, which follows the selection. If the selection moves during entry, probably only when something else updates the tree, writing the old text through that call would put one node's wording on another. So I remember the node on which entry began and restore to that one. I leave the target of ordinary typing alone, which means a key typed after such a move still goes to the newly selected node and Escape does not repair that one.

If nothing has been typed, or every key has been taken back, the stack is empty. Escape then just ends entry without writing to the node, which avoids a needless `setText`, and Ctrl+Z does nothing. Typing again after undoing everything puts the starting text back at the bottom of the stack, so Escape stays correct however typing and undoing are mixed.

Both pieces of state are reset in `toggleSearch`, right where it flips `searchActive`. That covers starting and ending alike, so an earlier entry can never leak its texts into the next one, and no node is held on to afterwards. The cancel path has to restore first and only then call `toggleSearch`, because that call forgets the node and the texts.

A test should start entry on a node with "lamp", send s and x, and check that Escape gives "lamp" and that a further key is no longer accepted. It should also check "lamps" after one Ctrl+Z, "lamp" after two, and no change after three. Beyond that it should pin Enter keeping "lampsx", a lone Shift leaving no undo step, a Ctrl+Alt+Z press with a letter still inserting it, and a second entry on another node not bringing back the first node's text.

@@ -4,7 +4,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -23,6 +25,10 @@
 	private int selectedColumn = -1;
 	private boolean searchActive = false;
 	private StringBuilder searchText;
+	// node on which the current text entry began, null outside of it
+	private FileNode searchNode = null;
+	// texts before each key of the current entry, newest first
+	private final Deque<String> searchHistory = new ArrayDeque<String>();
 
         Runnable blinkAction = this::blinkBackground;
 
@@ -199,6 +205,16 @@
 		if (searchActive && ke.getID() == KeyEvent.KEY_PRESSED) {
 			char ch = ke.getKeyChar();
 			int kc = ke.getKeyCode();
+			String textBefore = searchText.toString();
+			if (kc == KeyEvent.VK_ESCAPE) {
+				cancelSearch();
+				return true;
+			}
+			// AltGr is reported as Ctrl+Alt and may type a letter
+			if (kc == KeyEvent.VK_Z && ke.isControlDown() && !ke.isAltDown()) {
+				undoSearchKey();
+				return true;
+			}
 			if (kc == KeyEvent.VK_ENTER) {
 				toggleSearch();
 				return true;
@@ -218,6 +234,10 @@
 			if (appendChar && Character.isDefined(ch)) {
 				searchText.append(ch);
 			}
+			// keys like Shift leave the text alone and need no undo step
+			if (!textBefore.equals(searchText.toString())) {
+				searchHistory.push(textBefore);
+			}
 			FileNode editor = getSelectedEditor();
 			if (editor != null) {
 				editor.setText(searchText.toString(),true, true);
@@ -270,6 +290,8 @@
 		String[] strMap = TableContext.getStringsFn();
 		this.searchText = new StringBuilder();
 		searchActive = ! searchActive;
+		searchNode = null;
+		searchHistory.clear();
 		if (searchActive) {
 			FileNode editor = getSelectedEditor();
 			if (editor == null) { return;}
@@ -277,12 +299,43 @@
 			this.setSelectionBackground(ColorPalette.searchBackground);
 			blinkAction.run();
 			searchText.append(editor.getText());
+			searchNode = editor;
 			if (strMap == null) {
 				return;
 			}
 		}
 		this.setSelectionBackground(ColorPalette.selectionColor);
 		KeyDispatcher.current().ifPresent(d -> d.removeFilter(this));
+	}
+
+	/**
+	 * Ends the text entry and gives the node back the text it had
+	 * when the entry began.
+	 */
+	private void cancelSearch() {
+		if (!searchHistory.isEmpty()) {
+			restoreSearchText(searchHistory.peekLast());
+		}
+		// forgets node and history, so it has to come last
+		toggleSearch();
+	}
+
+	/**
+	 * Takes back the last key that changed the text, the entry goes on.
+	 */
+	private void undoSearchKey() {
+		if (!searchHistory.isEmpty()) {
+			restoreSearchText(searchHistory.pop());
+		}
+	}
+
+	private void restoreSearchText(String text) {
+		searchText.setLength(0);
+		searchText.append(text);
+		// the selection may have moved, so write to the node of the entry
+		if (searchNode != null) {
+			searchNode.setText(text, true, true);
+		}
 	}
 
 	private void blinkBackground() {
